The group key passed to the active-notification lookups has no effect today. Asking for a group's notifications returns every active one, and asking whether an id is active in a group is answered from any group. Code that maintains group summaries therefore cannot tell which notifications belong to a group, or whether its summary is the only one left and ready to be cancelled. Please make it possible to list one group's active notifications, check an id within that group, and detect a group with nothing but its summary. The existing lookups must keep their present results.

The header comment says this class builds a group-summary Notification, so grouping is already part of its job. The read side does not match. Method b takes a NotificationManager and a String, and on API 23 or later it returns whatever getActiveNotifications gives, without looking at the String. Its own comment admits that the group key plays no part. Method d passes its String to b and then looks for an id in the result, so the key is lost there as well.

The gap shows once two groups are active. Suppose a summary with id 1 is in group "news" and an ordinary notification with id 7 is in group "promo". Calling b with "news" returns both. Calling d with "news" and 7 returns true, although 7 is not in "news". Anyone reading the signature expects false. Nothing in these methods lets a caller learn the real answer short of walking the array and reading the group from each notification.

The obvious move is to make b honour its String. I decide against it. Both methods are public, their comments describe a lookup over everything active, and callers elsewhere probably depend on that, perhaps passing a key that matches nothing. Filtering in b would silently turn some true answers from d into false. So b and d keep their results, and the group-aware questions get their own entry points beside them, following the single-letter naming the class already uses.

The base is f, which calls b and keeps the entries whose Notification.getGroup equals the requested key. Going through b means the API 23 check stays in one place, and f returns null below that level exactly as b does. When the platform can answer but no entry matches, f returns an empty array. That difference is useful: null means the question cannot be answered on this device, while an empty array means the group has nothing active.

For the comparison I use Objects.equals, because getGroup returns null for a notification that has no group and the caller's key may be null too. A null key then selects the ungrouped notifications, which is a sensible reading and avoids an exception inside the loop. It does not act as a wildcard; anybody who wants everything still has b. The comment on f states this, since the other interpretation is easy to assume. An empty string stays distinct from null, so it matches only a group literally named that way.

The id check needs the same scan over two different arrays: everything active for d, one group's members for the new g. Copying the loop would leave two versions to keep in step, so the scan moves into a private h that takes the array and the id. Its guard for a null or empty array comes along unchanged, and it covers both the null from an old platform and the empty result f can produce. Method d becomes a call to h with what b returns, so its answers do not move.

The third question is whether a group is down to its summary. Method i asks f for the members and returns false if there are none or the platform cannot say. Otherwise it returns false as soon as one member lacks Notification.FLAG_GROUP_SUMMARY, and true if every member carries it. I test the flag and not an id, because nothing here fixes which id a summary is posted under. It also means two summaries posted in the same group still count as nothing but summary, which suits a caller deciding on cleanup.

With the example above, f for "news" gives an array holding only the entry with id 1, g for "news" and 7 gives false, g for "promo" and 7 gives true, and d for "news" and 7 still gives true. Method i for "news" gives true, since the sole member is a summary. If an ordinary notification with id 2 joins "news", i turns false. For "promo", i is false because its only member is not a summary.

Below API 23 all of this degrades quietly: f is null, and g and i are false. For i that is the cautious side, because a false answer leaves a summary in place while a wrong true could get one cancelled while members remain. Tags and packages are still not compared, in g no more than in d. I leave cancelling to the caller; these methods only report, and deciding when to remove something from the shade is a policy this class does not hold.

Tests should pin the old behaviour first: b returns every active entry whatever the key, and d finds an id in a foreign group. Then they should cover f with a matching key, an unknown key giving an empty array, and a null key picking only ungrouped entries. For g, the same id inside and outside the group is the important pair. For i, the cases are a lone summary, a summary with a child, a lone child and an empty group. A run below API 23 should confirm null from f and false from the other two.

@@ -3,8 +3,9 @@
  * builds a group-summary Notification. It sets the channel and the group only on API levels that
  * support them, and it passes the icon choice to the icon helper. When that helper returns false,
  * it returns null rather than a notification without a small icon. The other methods fetch the
- * NotificationManager from a Context and test whether a notification with a given id is currently
- * active.
+ * NotificationManager from a Context, test whether a notification with a given id is currently
+ * active, either anywhere or within one group, list the active notifications of a group, and tell
+ * when a group has nothing left but its summary.
  */
 package com.heytap.mcssdk.notification;
 
@@ -16,6 +17,10 @@
 import android.service.notification.StatusBarNotification;
 
 import com.heytap.msp.push.notification.PushNotification;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class a {
     public static Notification a(Context context, String str, PushNotification.Builder builder) {
@@ -37,9 +42,29 @@
         return null;
     }
 
-    // The group key is not used for the lookup; all active notifications are returned.
+    // The group key is not used for the lookup; all active notifications are returned. Use f to
+    // get only the members of one group.
     public static StatusBarNotification[] b(NotificationManager notificationManager, String str) {
         return Build.VERSION.SDK_INT >= 23 ? notificationManager.getActiveNotifications() : null;
+    }
+
+    /**
+     * Returns the active notifications whose group key equals str, including the group's summary.
+     * A null str selects the notifications without a group. Below API 23 it returns null, as b
+     * does; when nothing matches it returns an empty array.
+     */
+    public static StatusBarNotification[] f(NotificationManager notificationManager, String str) {
+        StatusBarNotification[] activeNotifications = b(notificationManager, str);
+        if (activeNotifications == null) {
+            return null;
+        }
+        List<StatusBarNotification> members = new ArrayList<>();
+        for (StatusBarNotification statusBarNotification : activeNotifications) {
+            if (Objects.equals(str, statusBarNotification.getNotification().getGroup())) {
+                members.add(statusBarNotification);
+            }
+        }
+        return members.toArray(new StatusBarNotification[0]);
     }
 
     public static NotificationManager c(Context context) {
@@ -56,11 +81,19 @@
     }
 
     /**
-     * Returns true only if some active notification has id i; tags and packages are not compared.
-     * Below API 23, or when nothing is active, it returns false.
+     * Returns true only if some active notification has id i; tags, packages and groups are not
+     * compared. Below API 23, or when nothing is active, it returns false.
      */
     public static boolean d(NotificationManager notificationManager, String str, int i) {
-        StatusBarNotification[] activeNotifications = b(notificationManager, str);
+        return h(b(notificationManager, str), i);
+    }
+
+    // Like d, but only the active notifications of the group str are considered.
+    public static boolean g(NotificationManager notificationManager, String str, int i) {
+        return h(f(notificationManager, str), i);
+    }
+
+    private static boolean h(StatusBarNotification[] activeNotifications, int i) {
         if (activeNotifications == null || activeNotifications.length == 0) {
             return false;
         }
@@ -93,4 +126,22 @@
             return true;
         }
     }
+
+    /**
+     * Returns true only if the group str has active notifications and all of them are summaries.
+     * Below API 23, or when the group has nothing active, it returns false.
+     */
+    public static boolean i(NotificationManager notificationManager, String str) {
+        StatusBarNotification[] members = f(notificationManager, str);
+        if (members == null || members.length == 0) {
+            return false;
+        }
+        for (StatusBarNotification statusBarNotification : members) {
+            int flags = statusBarNotification.getNotification().flags;
+            if ((flags & Notification.FLAG_GROUP_SUMMARY) == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
